The in-app review record can land on the wrong account. A review flow ends some time after it is requested, and its date and version are stored for whoever is logged in at that moment. After an account switch, the user who was asked stays eligible and the other one is held back.

A completed flow should count for the account that requested it, even after a switch or logout. With nobody logged in, requestReview should not consult any record, and its log line should show both record checks as false. Stored keys must stay compatible. Overlapping requests from different accounts are out of scope.

The record of a completed review flow is kept per account: a date and a version code, each under a fixed prefix followed by the user id. The trouble is when that id is looked up. Both getReviewDateKey and getReviewVersionKey ask LoginManager for the current user every time they are called, so a key means "whoever is logged in now", not "the user this flow is about".

For reads made while deciding whether to ask, those two meanings usually coincide. For writes they need not. requestReview returns before the review UI appears, and the comment beside the call says as much. setRequestedReviewDate and setRequestedReviewVersion run from ReviewFlowCompleteListener when the flow ends. Between those two moments a user can log out or switch accounts, and the write then follows the new login.

Take user 17 on version code 120 with nothing stored. They trigger a request, and by the time the flow ends user 42 is logged in. Under the present lines the completion writes 120 to STORE_REVIEW_VERSION_42 and the server time to STORE_REVIEW_DATE_42. User 17 still reads 0 as the date, and isSatisfyThreshold returns true straight away for 0, so 17 passes that check again at once. User 42 now carries a fresh date for a flow they did not request, and has to wait out the interval.

With the id fixed at request time, the same sequence writes 120 to STORE_REVIEW_VERSION_17 and the time to STORE_REVIEW_DATE_17. User 42's entries are not touched. If 17 logs back in, their date is no longer 0, so the early return does not apply and the interval counts from the flow they requested.

Logging out before the flow ends is the other variant. The present lines pass whatever getUserId returns at that point to concat. I have not checked what it gives without a login. An empty string would store a record belonging to no one, and a null would make concat throw inside the completion listener. Holding the id from the request removes the question, because the write no longer consults the login at all.

The same uncertainty exists at the front of requestReview. It computes isNewVersion and isReachThreshold before it tests islogin, so a call with nobody logged in still builds keys from getUserId. I want the user read only when islogin is true, and the two record checks to short-circuit to false otherwise. The request is rejected in that case anyway, because the guard returns when islogin is false. The only difference is in the warning log, where both values appear as false for a logged-out call, and the task says so.

The natural shape is to make the user an explicit argument of everything that touches the record: the two getters, the two key builders, isNewVersion and isSatisfyThreshold. A small getCurrentUserId becomes the one place here that asks LoginManager for an id, and requestReview calls it once. Both checks in a single request then refer to the same user by construction, where today each key looks the id up for itself.

The setters are different, because ReviewFlowCompleteListener calls them with no arguments and I want that to keep compiling and working. So the module has to remember the user between the request and the completion. A private field, reviewUserId, does that, and the setters pass it to the key builders. The alternative is to hand the id through both listeners as a parameter. That would be more precise per request, but it changes the contract of two other classes for a problem that this one can solve by itself.

I also consider writing the record at request time, when the right user is certainly logged in. That contradicts the stated behaviour that date and version change when a flow completes. A request that never leads to a flow would then use up the user's interval, which is a worse outcome than the one I am fixing.

The field has to be set before the completion listener is attached, not after, since nothing should be able to finish while it still holds an old value. I place the assignment after the guard as well. A rejected call, for example one from a user still inside the interval, must not overwrite the id of a flow that is already running. The method is invoked from script and the completion probably arrives on the main thread, so I make the field volatile to be sure the setters see the latest assignment.

One limitation remains. If 17 starts a request and 42 starts another on the same module before the first one ends, the field holds 42 and both completions are recorded for 42. The present lines do the same as long as 42 stays logged in, so the usual form of this case gets no worse. Blocking the second request would need a dependable signal that the first has ended, including when it fails early, and the setters alone do not give me that. I leave it out of scope and let the field's comment say that it tracks the latest started flow.

Stored data needs no migration. The prefixes and the way the id is appended stay as they are, so a date already saved under STORE_REVIEW_DATE_17 is still found for user 17. Records that went to the wrong account earlier cannot be told apart from correct ones, so they stay and age out through the interval. The comments need attention too: the file header and the one above setRequestedReviewDate should both say whose record is written, because that is the rule a later reader is most likely to break.

Tests should pin the switch first: request as 17, make 42 the current user, call setRequestedReviewVersion and setRequestedReviewDate in the order the listener uses, then assert that only the keys ending in 17 changed. A second case does the same with a logout in place of the switch. A third keeps one user throughout and checks that the keys and values match what is stored today, which guards compatibility.

Two more cases cover the front of the method. With nobody logged in, requestReview should neither read from storage nor start a flow. And when 17 has a flow running and a later call from 42 is turned away by the interval, the completion must still be written for 17. That last one protects the position of the assignment, which looks harmless to move above the guard and is not.

@@ -2,8 +2,9 @@
  * Decides whether to start a Play in-app review, then hands off to ReviewInfoListener, which
  * launches the flow that ReviewFlowCompleteListener records when it ends. The record lives in the
  * sailor_review_config CipStorage under per-user keys and holds the server time and app version
- * code of the last completed flow. requestReview goes ahead only for a logged-in user, with Play
- * Services available and enough whole days since that time.
+ * code of the last completed flow. A flow counts for the user who was logged in when it was
+ * requested, even if the account changes before it ends. requestReview goes ahead only for a
+ * logged-in user, with Play Services available and enough whole days since that time.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.module;
 
@@ -32,6 +33,13 @@
     ReviewManager manager;
     CipStorage storageCenter;
 
+    /**
+     * User for whom the latest started flow was requested. The flow ends later, possibly under
+     * another login, and the setters called at that point receive no user, so the id is kept here.
+     * Volatile because the request and the completion may run on different threads.
+     */
+    private volatile String reviewUserId;
+
     private final static String CHANNEL_REVIEW_CONFIG = "sailor_review_config";
 
     private final static long ONE_DAY = 24 * 60 * 60 * 1000;
@@ -46,25 +54,33 @@
     /**
      * 0 means nothing is recorded for this user, which isSatisfyThreshold treats as eligible.
      */
-    private long getRequestedReviewDate() {
-        return storageCenter.getLong(getReviewDateKey(), 0L);
+    private long getRequestedReviewDate(String userId) {
+        return storageCenter.getLong(getReviewDateKey(userId), 0L);
     }
 
-    private int getRequestedReviewVersion() {
-        return storageCenter.getInteger(getReviewVersionKey(), 0);
+    private int getRequestedReviewVersion(String userId) {
+        return storageCenter.getInteger(getReviewVersionKey(userId), 0);
     }
 
     /**
      * Each key appends the user id to a fixed prefix, so every account on the device has its own
      * date and version.
      */
-    private String getReviewDateKey() {
+    private String getReviewDateKey(String userId) {
+        return "STORE_REVIEW_DATE_".concat(userId);
+    }
+
+    private String getReviewVersionKey(String userId) {
+        return "STORE_REVIEW_VERSION_".concat(userId);
+    }
+
+    /**
+     * The user logged in at this moment. Only requestReview should ask for it: by the time a flow
+     * ends, the answer may be a different account.
+     */
+    private String getCurrentUserId() {
         LoginManager.getInstance();
-        return "STORE_REVIEW_DATE_".concat(LoginManager.getUserId());
-    }
-    private String getReviewVersionKey() {
-        LoginManager.getInstance();
-        return "STORE_REVIEW_VERSION_".concat(LoginManager.getUserId());
+        return LoginManager.getUserId();
     }
 
     private Boolean isLogin() {
@@ -76,14 +92,14 @@
      * True when the installed version code is higher than the stored one, for example 120 against
      * 115. With nothing stored, the comparison is against 0.
      */
-    private Boolean isNewVersion() {
+    private Boolean isNewVersion(String userId) {
         int curCode = PlatformInfo.getInstance().getVersionCode();
-        int lastReviewCode = getRequestedReviewVersion();
+        int lastReviewCode = getRequestedReviewVersion(userId);
         return curCode > lastReviewCode;
     }
 
-    private boolean isSatisfyThreshold() {
-        long lastReviewTime = getRequestedReviewDate();
+    private boolean isSatisfyThreshold(String userId) {
+        long lastReviewTime = getRequestedReviewDate(userId);
         if (lastReviewTime == 0) {
             // 之前没有请求过评价 直接return true
             return true;
@@ -97,15 +113,20 @@
 
     /**
      * Called from ReviewFlowCompleteListener, so the date and version change when a flow
-     * completes, not when one is requested.
+     * completes, not when one is requested. Both are stored for the user who requested the flow.
+     * For example, if user 17 requests it and user 42 is logged in when it ends, the record of 17
+     * changes and the record of 42 does not.
      */
     final void setRequestedReviewDate() {
-        storageCenter.setLong(ServerClock.currentTimeMillis(), getReviewDateKey());
+        storageCenter.setLong(ServerClock.currentTimeMillis(), getReviewDateKey(reviewUserId));
     }
 
+    /**
+     * Stored for the same user as the date, see setRequestedReviewDate.
+     */
     final void setRequestedReviewVersion() {
         int versionCode = PlatformInfo.getInstance().getVersionCode();
-        storageCenter.setInteger(versionCode, getReviewVersionKey());
+        storageCenter.setInteger(versionCode, getReviewVersionKey(reviewUserId));
     }
 
     @JSMethod(methodName = "requestReview")
@@ -113,11 +134,17 @@
         Context machContext = getMachContext().getContext();
         boolean islogin = isLogin();
         boolean gmsExist = FirebaseAnalyticsUtil.isPlayServicesAvailable(machContext);
-        Boolean isNewVersion = isNewVersion();
-        boolean isReachThreshold = isSatisfyThreshold();
+        // The user is read once, so both checks and the later record refer to the same account.
+        // Without a login there is no record to consult, and both checks are logged as false.
+        String userId = islogin ? getCurrentUserId() : null;
+        Boolean isNewVersion = islogin && isNewVersion(userId);
+        boolean isReachThreshold = islogin && isSatisfyThreshold(userId);
         SailorUtils.logWarnFormattedWithTag(TAG,"调用requestReview:{0} {1} {2} {3} {4}",true,gmsExist,islogin,isNewVersion,isReachThreshold);
 
         if (!islogin || !gmsExist || !isReachThreshold) return;
+        // Set only after the checks, so that a rejected call leaves the user of a running flow
+        // alone, and before the flow starts, so that its completion finds the right user.
+        reviewUserId = userId;
         ReviewManager reviewManager = manager;
         ReviewInfoListener infoListener = new ReviewInfoListener(this);
         // This call is asynchronous: the method returns before the review UI appears or anything
